On the vehicle spinner screen, choosing a vehicle and tapping the button gives the user no visible answer. The selection and the spinner's ID go only to the log, so trying the control means having a device log open. Tapping the button should show a short on-screen message with the number and ID of the vehicle currently chosen, or say that no vehicle is selected while the prompt entry is still showing. Quick repeated taps should show the current state rather than a backlog of old messages. The existing log output should stay as it is.

The class comment sums up the present state well: the selection listener logs each selection, and fn_Spinnercontrols logs the spinner's vSelectedID. Both ends of the interaction finish in the log. For a screen whose whole purpose is trying the control, that is awkward, because the person holding the device taps a button and learns nothing about what the spinner thinks is selected.

The data needed for a useful answer already arrives in the activity. DDL_Selected_Listener is handed vID and vValue, which are the two halves of a row: the adapter is built over VEH_Vehicle_ID and VEH_Vehicle_Number. Today both are written to the log and then dropped when the method returns. So the first step is to remember them in the activity, and the second is to have the button turn them into something readable.

I could instead show vDDL_Route444.vSelectedID directly from the button handler. That gives only the ID, which means little to a user who picked a vehicle by its number, and the handler's own comment says it may still be null. The listener delivers ID and text together, so keeping that pair gives a message whose two parts always come from the same selection. The existing Log.e of vSelectedID stays, which is also handy: the control's own idea of the ID can still be compared with what the listener reported.

A Toast fits best for the display. A permanent text field would need a layout change and a view ID, and a dialog would demand a dismissal for every tap. The message is a brief answer to a tap, and Toast is part of the platform, so the only new dependency is one import. The texts are written in the code, as the prompt already is.

The prompt needs care. The adapter receives " Select Vehicle" as its last argument, and that entry probably comes through the listener like any other row when it is selected, including when the spinner first settles. Without special handling the button would announce a vehicle called Select Vehicle. I do not know which ID goes with the prompt, so I do not want to guess at one; the text is what this activity itself supplies. I move it into a constant used both for the adapter and for the comparison, so the two cannot drift apart. The value keeps its leading space, so the adapter gets exactly what it gets today. The comparison trims both sides, in case the space is lost on the way through the control.

When the prompt or a null text arrives, both remembered values go back to null. This matters for someone who picks a vehicle and then returns to the prompt: the earlier vehicle must not linger in the message. Null in the number field then means that nothing is chosen, which also covers a tap before any selection has been delivered. I leave a blank number that comes from the table counted as a selection, since it is still a row with an ID.

Take a listener call with vID "12" and vValue "TRK-1", followed by a tap. At present the log gets "vID = 12" and "vValue = TRK-1", the tap logs vSelectedID, and the screen shows no message. With the new lines the same log entries are written and the screen says "Vehicle TRK-1 selected, ID 12". If vValue is " Select Vehicle" instead, the log entries again match today's, and the tap shows "No vehicle selected".

The place of the call inside fn_Spinnercontrols is deliberate. The comment there states that Log.e throws when vSelectedID is null, which sends control to the catch. That is precisely a case where the user should be told that nothing is selected, so the message has to be shown before that statement. Put after it inside the try, it would be skipped just when it is most useful. Keeping it inside the try also means a failure to display is handled in the way the handler already handles its errors.

Toasts can queue, so five quick taps could keep old messages appearing after the selection has moved on. I hold on to the last Toast and cancel it before showing the next, which makes the newest tap win. The remembered pair lives only in the activity instance, so a recreated activity starts with nothing chosen until the listener is called again; the control probably does that when it settles on its entry, and that is worth checking on a device by rotating the screen.

The other activity opens this one with a plain Intent and no extras, and that keeps working, since nothing new is required of it. The listener signature and the public button handler keep their names and parameters. A test should pin down four cases: a tap before any selection, a tap after a real vehicle with both number and ID in the text, a return to the prompt after a vehicle, and a null vSelectedID, where the message must still appear. The class comment and the listener's comment both describe logging only, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Screen for trying the custom spinner. onCreate binds an Obrifen_Control_Spinner and builds a
  * Lib_Obrifen_Control_Spinner_Adapter over the VehicleData ID and number columns, with a " Select
  * Vehicle" prompt. It hands the adapter's ID and text arrays to Lib_Obrifen_Control_Spinner and
- * calls prepareDDL. DDL_Selected_Listener logs each selection, and fn_Spinnercontrols logs the
- * spinner's vSelectedID.
+ * calls prepareDDL. DDL_Selected_Listener logs each selection and remembers the chosen vehicle.
+ * fn_Spinnercontrols shows that vehicle in a short on-screen message, or says that none is
+ * selected, and logs the spinner's vSelectedID.
  */
 package com.obrifen.shah.driver;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Obrifen_Activity_Form_Controls_Spinner extends Lib_ObrifenActivity {
 
@@ -23,6 +25,15 @@
 	String vRefreshBtnClickStatus = "";
 	String vServerResponse = "";
 	String vAuthentication_Result = "";
+
+	// Entry that stands for "nothing chosen yet" in the vehicle spinner.
+	private static final String VEHICLE_PROMPT = " Select Vehicle";
+
+	// Vehicle last passed to DDL_Selected_Listener; both are null while no vehicle is chosen.
+	private String vSelected_Vehicle_ID = null;
+	private String vSelected_Vehicle_Number = null;
+
+	private Toast vSelection_Toast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +47,7 @@
 
 		vDDL_Route444 =(Obrifen_Control_Spinner) findViewById(R.id.DDL_Route444);
 
-		Lib_Obrifen_Control_Spinner_Adapter customAdapter444=new Lib_Obrifen_Control_Spinner_Adapter(getApplicationContext(),"VehicleData","VEH_Vehicle_ID","VEH_Vehicle_Number", " Select Vehicle");
+		Lib_Obrifen_Control_Spinner_Adapter customAdapter444=new Lib_Obrifen_Control_Spinner_Adapter(getApplicationContext(),"VehicleData","VEH_Vehicle_ID","VEH_Vehicle_Number", VEHICLE_PROMPT);
 		Lib_Obrifen_Control_Spinner vobjSpin444=	new Lib_Obrifen_Control_Spinner(this,customAdapter444,vDDL_Route444,customAdapter444.vDDL_Array_Of_Invisible_ID,customAdapter444.vDDL_Array_Of_Visible_Text );
 		// Set before prepareDDL so the flag is already in place when the spinner is prepared.
 		vobjSpin444._Need_Return_ID_Value_To_Me = true;
@@ -57,6 +68,9 @@
 
 		try
 		{
+
+			// Shown before the log call below, which can throw when nothing is selected.
+			fnShowSelectedVehicle();
 
 			// If vSelectedID is still null, Log.e throws, and the catch logs that message instead.
 			Log.e("Selected ID ", vDDL_Route444.vSelectedID);
@@ -83,13 +97,51 @@
 
 	/**
 	 * Receives the calling spinner along with the ID and text, so one screen could tell several
-	 * spinners apart; here it only logs.
+	 * spinners apart; here there is only one, so it logs the selection and remembers the vehicle
+	 * for fn_Spinnercontrols. Going back to the prompt forgets the vehicle.
 	 */
 	@Override
 	public void DDL_Selected_Listener(Obrifen_Control_Spinner vSpinner_Caller,String vID, String vValue) {
 
 		Log.i("Inside Activity" + " DDL_Selected_Listener" , "vID = " + vID);
 		Log.i("Inside Activity" + " DDL_Selected_Listener" , "vValue = " + vValue);
+
+		if(vValue == null || VEHICLE_PROMPT.trim().equals(vValue.trim()))
+		{
+			vSelected_Vehicle_ID = null;
+			vSelected_Vehicle_Number = null;
+		}
+		else
+		{
+			vSelected_Vehicle_ID = vID;
+			vSelected_Vehicle_Number = vValue;
+		}
+	}
+
+
+	private String fnSelectedVehicleMessage()
+	{
+
+		if(vSelected_Vehicle_Number == null)
+		{
+			return "No vehicle selected";
+		}
+
+		return "Vehicle " + vSelected_Vehicle_Number.trim() + " selected, ID " + vSelected_Vehicle_ID;
+	}
+
+
+	private void fnShowSelectedVehicle()
+	{
+
+		// Drop a message that is still up, so quick taps do not queue outdated ones.
+		if(vSelection_Toast != null)
+		{
+			vSelection_Toast.cancel();
+		}
+
+		vSelection_Toast = Toast.makeText(this, fnSelectedVehicleMessage(), Toast.LENGTH_SHORT);
+		vSelection_Toast.show();
 	}
 
 
